Contact search only works when the letters of the keyword are typed in upper case. The name and pinyin fields are upper-cased before comparison but the keyword is not, so typing "zhang" never finds a contact whose pinyin is "zhangsan". The upper-casing also follows the device language, which can break matching of letters like "i" on some locales. Phone numbers are compared exactly as stored, so a number saved as "138-0013-8000" is not found by typing its digits. Search should ignore letter case on any device language and ignore spaces, dashes and brackets in phone numbers.

Today isMatch trims the keyword and then checks it, in order, against the name, each stored number, the full pinyin and the merged initials. For the name and both pinyin fields it calls toUpperCase() on the field but leaves the keyword as typed. The comment above the trim even admits that letters only match when they are passed in upper case. A search box produces lower-case input most of the time, so the filter that calls contact.isMatch(keyword) rarely finds anyone by pinyin, and only finds a name when it has no Latin letters at all.

A second, quieter problem is that toUpperCase() with no argument uses the default locale. The class carries @SuppressLint("DefaultLocale"), which hides the lint warning but not the effect. Under a Turkish locale, for example, "li" becomes "Lİ" with a dotted capital I. That would never equal a keyword typed as "LI", even though the user typed the right letters. Matching pinyin, which is plain ASCII, must not depend on the phone's language.

The third weakness is in the number loop. Each number is cast to String, trimmed, and checked with contains against the keyword. Contacts imported from an address book often keep their formatting, such as "138-0013-8000" or "(010) 8888 6666". Typing the plain digits "13800138000" then misses, and so does typing part of a number that spans a separator.

For case I want one rule: the keyword and every field are folded to upper case with Locale.ENGLISH. I put that in a small private static helper so the four comparisons cannot drift apart again. Upper-casing on both sides keeps the existing behaviour for anyone who already passes upper-case keywords, since "ZHANG" still matches "ZHANGSAN". Chinese characters are unaffected by case folding, so name matching on characters is unchanged. I prefer this to lower-casing everything because the fields are already compared in upper case here and the comments describe it that way. The sort key in setContactName is a separate concern, used for ordering and not for matching, and I leave it alone.

For numbers I do not want a plain rule like "strip everything that is not a digit from the keyword". A keyword such as "zhang" would strip to the empty string, and every number contains the empty string, so every contact would match. So the digit comparison only applies when the keyword looks like a dial string. That means it holds only digits, a plus sign, and the separators space, dash and brackets, and at least one digit. In that case I remove the separators from the keyword and from each number and compare those. Any other keyword gets null from the helper, and the digit comparison is skipped. The separators live in one private static constant so that the keyword and the numbers are cleaned the same way. A static field has no effect on the serialized form, so serialVersionUID can stay as it is.

The raw number comparison stays in place before the digit one and is only case-folded like the others. So a keyword such as "-" that matched a formatted number before still matches it. Because the number check now returns true in more cases, a contact can match on its number where before it fell through to the pinyin checks. isMatch still returns true either way, so callers see nothing different beyond the extra hits. The order of checks, the null keyword returning false, and the rule that the first hit wins all stay as they are.

Take pinyin "zhangsan" and keyword "zhang". Under the present lines "ZHANGSAN".contains("zhang") is false, and isMatch returns false unless a number happens to contain "zhang". Under the new lines the keyword folds to "ZHANG", the pinyin folds to "ZHANGSAN", and the result is true. Now take a stored number "138-0013-8000" with keyword "0013 8". Today "138-0013-8000".contains("0013 8") is false. After the change the keyword is a dial string that cleans to "00138", the number cleans to "13800138000", which contains "00138" at index 3, so the contact matches.

Some edge cases need care. An empty keyword after trimming still matches any contact with a name, as it does today, because "" is contained in every string. The filter already treats an empty keyword as a match before calling isMatch, so nothing changes there. A keyword made only of separators, such as "- -", has no digit, so no digit comparison happens. Its cleaned form would be empty and match everything, which is exactly what the hasDigit rule prevents. A leading "+86" country prefix is not handled: "+86138" will not match a number stored as "13800138000". Mapping country codes is a different feature, and I do not attempt it here.

The numbers are still cast to String and trimmed inside the loop, so the comment in addUserNumber, which says numbers must be non-null Strings because isMatch casts and trims them, stays true. Cleaning a number also drops its surrounding spaces, so I do not need to trim it first for the digit check. The comments inside isMatch do need new wording. The one saying letters only match in upper case becomes false, so it now describes the case-insensitive, locale-fixed rule. The order comment gains a sentence about the separator-free number comparison.

I am not touching mNamePinYinPrefix. The comment on setPrefix says isMatch does not search the per-character initials, and that remains true. Whether initials should be searchable is a product decision, not part of this bug. SingleNumContactInfo overrides isMatch, probably with its own matching. It does not gain these rules automatically, and it may deserve the same treatment, which still has to be checked.

A test next to the existing ContactFilterTest should pin down several cases. A lower-case keyword must match an upper- or mixed-case pinyin. A keyword must match when the default locale is set to Turkish for the duration of the test. A dashed or bracketed stored number must be found by its bare digits and by a fragment that spans a separator. A purely alphabetic keyword must not match a contact that has numbers but no matching name or pinyin, which guards against the empty-string trap. A null keyword must still return false.

@@ -22,6 +22,8 @@
     public static final int TELECOM = 3;
     /** 序列化使用 */
     private static final long serialVersionUID = -3389924975965251201L;
+    /** 号码中忽略的分隔符 */
+    private static final String NUMBER_SEPARATORS = " -()";
 
     private String mId;
 
@@ -129,35 +131,85 @@
         if (keyword == null) {
             return false;
         }
-        // The keyword is only trimmed: letters match the upper-cased name and pinyin only when
-        // passed in upper case, while numbers are compared as stored.
+        // Letters are compared case-insensitively: the trimmed keyword and the name, numbers and
+        // pinyin are all upper-cased with a fixed locale, so the result depends neither on the
+        // input case nor on the device language.
         keyword = keyword.trim();
-        if (mName != null && mName.trim().toUpperCase().contains(keyword)) {
+        final String upperKeyword = toMatchCase(keyword);
+        if (mName != null && toMatchCase(mName.trim()).contains(upperKeyword)) {
             return true;
         }
 
         // Checks run in order: name, each number, full pinyin, then the merged initials; the first
-        // hit wins.
+        // hit wins. A keyword made only of digits, '+' and separators is also compared against
+        // each number with spaces, dashes and brackets removed on both sides.
+        final String dialKeyword = toDialKeyword(keyword);
         if (mNumbers != null && !mNumbers.isEmpty()) {
             int size = mNumbers.size();
             for (int i = 0; i < size; ++i) {
                 final String num = (String) mNumbers.get(i);
-                if (num.trim().contains(keyword)) {
+                if (toMatchCase(num.trim()).contains(upperKeyword)) {
+                    return true;
+                }
+                if (dialKeyword != null && stripNumberSeparators(num).contains(dialKeyword)) {
                     return true;
                 }
             }
         }
 
-        if (mFullPinYin != null && mFullPinYin.trim().toUpperCase().contains(keyword)) {
+        if (mFullPinYin != null && toMatchCase(mFullPinYin.trim()).contains(upperKeyword)) {
             return true;
         }
 
         if (mWordPinYinPrefix != null &&
-                mWordPinYinPrefix.trim().toUpperCase().contains(keyword)) {
+                toMatchCase(mWordPinYinPrefix.trim()).contains(upperKeyword)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 统一转换为大写，不受系统语言影响
+     * @param text
+     * @return
+     */
+    private static String toMatchCase(String text) {
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 去掉号码中的分隔符
+     * @param number
+     * @return
+     */
+    private static String stripNumberSeparators(String number) {
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 关键字若为号码（只含数字、'+'和分隔符，且至少一个数字），返回去掉分隔符后的号码，否则返回null
+     * @param keyword
+     * @return
+     */
+    private static String toDialKeyword(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); ++i) {
+            final char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? stripNumberSeparators(keyword) : null;
     }
 
     /**
